The list of a user's own exam-paper records shows every title in one plain style, so someone looking for a particular paper has to read each row in full. Let the hosting screen give the list a keyword and a colour, and have every match inside the paper name drawn in that colour. Matching should ignore letter case and spaces around the keyword, and the label wording around the name must never be coloured. Rows already on display should follow when the highlight is set, changed or cleared. With no keyword, titles look exactly as today.

When an ordinary row is bound today, the title goes straight from mContext.getString with R.string.exam_paper_title and the paper name into holder.titleView. The result is a plain String, so the whole title has one appearance. The adapter offers nothing beyond its constructor to influence that, and its header comment says outright that it keeps no state of its own. A screen that knows which paper the user is after has no way to point it out.

The need is specific to this list. Its rows are exam papers, and names of that sort probably share long stretches of wording and differ in a word or a number. Colouring the part that matches a keyword lets the eye land on the right row while the list, its order and its placeholders stay as they are. Filtering would be the other obvious answer, but it would mean deciding what happens to the loading-more and footer entries that sit in the same data list, which is a much larger question than helping someone scan.

The work belongs in the adapter because the title is composed here. The screen could try to wrap the paper name in a span before handing over the data, but getString formats its arguments into a String, so any styling on the name would be lost on the way. The span has to be applied after formatting, and the only place that holds the formatted text is the ordinary branch of onBindViewHolder. I therefore keep the formatting call as it stands and pass its result through a small private helper that returns a CharSequence.

For the public side I want setTitleHighlight, taking a keyword and a colour, and clearTitleHighlight. The colour comes from the caller because I know of no colour resource meant for this, and I do not want to fix a shade in code that may clash with the screen's theme. Bold text instead of a colour would avoid the parameter, but it would be invisible if the row layout already makes the title bold, and that still has to be checked. The separate clearing method exists so that nobody has to invent a colour just to switch the highlight off.

The main trap is the label wording. The title resource has its own text around the name, and a search over the whole title would colour that too. Suppose the resource formats to "Paper: Algebra Paper 2" and the keyword is "paper". A naive search marks the label's first word on every row, which is noise. So the helper locates the paper name inside the formatted title and searches only between its start and its end.

To find the name I use lastIndexOf rather than indexOf. The wording probably comes before the name, and in that arrangement the last occurrence is always the right one, even if the name itself is a word that the label also contains. If a translation put wording after the name and that wording happened to repeat the entire name, the colour could land on the wrong characters. That is a cosmetic slip in a very unlikely case, and the text itself would still be correct. If the name cannot be found at all, the helper returns the title unstyled.

Taking that example through, the present code sets "Paper: Algebra Paper 2" with no styling, whatever the user is looking for. With the keyword "paper", the name starts at index 7 and ends at 22, the scan ignores case, and the single match runs from 15 to 20. The label's own "Paper" at index 0 is left alone. With the keyword " ALG " the surrounding spaces are trimmed away and the span covers 7 to 10, the first three letters of "Algebra".

Repeated matches are all coloured. After a match the scan moves on by the keyword's length, so spans never overlap: "aa" in a name "aaa" gives one span, not two. A keyword longer than the name never enters the loop. A null or blank keyword is stored as null, and the helper then hands back the very String that getString produced, which keeps the default appearance as it is now. For the comparison I use regionMatches with its ignore-case flag on the title itself, because lower-casing a copy can change its length in some languages and shift the indices.

A missing paper name needs a little care, since the helper wants text to search for. Formatting a null argument yields the word "null" in the title, and String.valueOf yields the same word, so the two agree and nothing throws. I still pass item.getPaperName() itself to getString, so what the row reads does not change. The date line is not involved: a creation time is not a paper name, and colouring digits there would mislead.

Setting or clearing the highlight has to reach rows that are already bound, so both methods call notifyDataSetChanged. Any row on display may gain or lose a match, and a full rebind is the straightforward way to say so. Recycled rows carry no stale colour, because the ordinary branch sets the title text on every bind, and a title without matches replaces whatever spans the view held before. Like other adapter notifications, these calls belong on the main thread and outside a layout pass.

Existing use is unaffected. JkRankMineDetailsActivity creates the adapter with its single Context argument and keeps it in a listAdapter field, so the constructor must stay as it is, and the field gives that screen an obvious handle for the new calls. The header comment does become false once a keyword and a colour live in the adapter, so it has to describe that state instead.

A test should bind an ordinary row and look at the title's spans. It should pin down that there are none before any keyword is set, that the label wording is never coloured, that case and outer spaces are ignored, that two separate matches give two spans in the requested colour, and that clearing brings back an unstyled title. In every case the characters of the title should equal the formatted resource, since the highlight must only change how the text looks.

@@ -3,16 +3,23 @@
  * paper title and a creation time, with loading-more and end-footer placeholders in the same data
  * list. The row kind is chosen from each item's runtime class in getItemViewType,
  * onCreateViewHolder inflates the matching layout, and only ordinary rows get their text views
- * looked up and filled. No adapter-level state is kept beyond what the base adapter holds.
+ * looked up and filled. The only adapter-level state beyond what the base adapter holds is an
+ * optional keyword and colour used to highlight matches inside the paper names.
  */
 package com.valdarex.jk.education.modules.account.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdarex.baselibrary2.ui.adapter.RecyclerAdapter;
 import com.valdarex.jk.education.R;
@@ -31,8 +38,37 @@
     private final int typeFooter = 1;
     private final int typeLoadingMore = 2;
 
+    /**
+     * Keyword to highlight inside paper names, already trimmed; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    // Only meaningful while highlightKeyword is set.
+    private int highlightColor;
+
     public JkRankMineDetailsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every match of the keyword inside the paper names in the given colour and rebinds the
+     * rows. Letter case and spaces around the keyword are ignored. Call on the main thread.
+     *
+     * @param keyword text to look for; null or blank removes the highlight
+     * @param color   text colour of the matches
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all titles to their plain look and rebinds the rows.
+     */
+    public void clearTitleHighlight() {
+        highlightKeyword = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +81,8 @@
                 // Both texts go through string resources with one format argument each, so the
                 // label wording lives in resources and only the paper name and create time come
                 // from the item.
-                holder.titleView.setText(mContext.getString(R.string.exam_paper_title, item.getPaperName()));
+                String title = mContext.getString(R.string.exam_paper_title, item.getPaperName());
+                holder.titleView.setText(highlightTitle(title, String.valueOf(item.getPaperName())));
                 holder.dateView.setText(mContext.getString(R.string.exam_paper_create_time, item.getCreateTime()));
 
                 break;
@@ -100,6 +137,36 @@
         return type;
     }
 
+    /**
+     * Colours the keyword matches within the paper name part of a formatted title. The title is
+     * returned untouched when no keyword is set.
+     */
+    private CharSequence highlightTitle(String title, String paperName) {
+        if (highlightKeyword == null) {
+            return title;
+        }
+        // The label may contain the keyword too, so only the range of the name is searched. The
+        // last occurrence is taken because the label wording comes before the name.
+        final int nameStart = title.lastIndexOf(paperName);
+        if (nameStart < 0) {
+            return title;
+        }
+        final int nameEnd = nameStart + paperName.length();
+        final int length = highlightKeyword.length();
+        final SpannableString highlighted = new SpannableString(title);
+        int start = nameStart;
+        while (start + length <= nameEnd) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class JkRankMineDetailsViewHolder extends RecyclerAdapter.Holder {
         private TextView titleView;
         private TextView dateView;
